When an account logs out, other modules only get a logged-out event. By the time it arrives, the user info and login cache are already empty, so a module that keeps drafts or unread counts per account cannot tell whose data to drop. Logging in as another user over an existing login is worse: the old account is overwritten and nobody is told.

Let modules be told which account has left, with its uId and role, and whether another account replaced it. They should hear this before the logged-out event. Refreshing the same account must stay silent, and existing login and logout calls must keep working unchanged.

The need comes from the order in which loginOut works. It sets LoginContant.userInfo and LoginContant.imInfo to null, calls ConstantCache.putLogin(null, null, null), and only at the end posts LoginStatusChangeEvent(false, false) on both buses. The event carries two booleans, both false. A subscriber therefore knows that somebody logged out, but it cannot read the uId from the event, and LoginContant.userInfo no longer holds it either.

The second gap is in updateUserInfo. It assigns LoginContant.userInfo = bean?.user and then passes the new token, uId and role to ConstantCache.putLogin, without first looking at which account was held before. If a different user logs in while an account is still held, the old uId is simply overwritten, and no logged-out event for the old account is posted from this code. Any module that keeps data per account then carries on with the previous user's data.

I considered putting the uId into LoginStatusChangeEvent, since that event already reaches everyone. That class belongs to a shared library package, though, and its constructor is probably used in other places as well. It also would not cover the account switch, because updateUserInfo does not post the event. Posting a logged-out event during a switch would be wrong too, because subscribers probably react to it as a real logout, while the user has in fact just logged in.

So I prefer a separate notification owned by LoginHelper, because it is the object that replaces and clears the held account. A module registers an AccountDepartedListener and receives a DepartedAccount with uId, role and replacedBy. The replacedBy field is null for a logout and holds the new uId for a switch, so a single callback covers both cases and no extra enum is needed.

The old account has to be read before anything is overwritten. In both functions I call departingAccount near the top, ahead of the BaseActivity check, and keep the result in a local value. It copies the two strings out instead of holding on to the user bean, so later changes to that bean cannot alter what listeners are told. Reading LoginContant.userInfo also means that I keep no second record of the current account that could drift away from the first.

The listeners run only after ConstantCache.putLogin, in both functions. At that point a listener that looks at LoginContant sees the new state: null user info after a logout, or the new user after a switch. In loginOut this also puts them ahead of the hint toast and both logged-out broadcasts, so a screen that redraws on the event finds the per-account data already dropped. The calls are synchronous, which is what makes that order reliable, and the listener comment therefore asks for short work.

Take a held user with uId "1001" and role "ordinary", and a call to loginOut(). Today subscribers receive LoginStatusChangeEvent(false, false) and nothing that mentions "1001". With the new lines, departingAccount(null) returns an account with uId "1001", role "ordinary" and replacedBy null. Listeners get it once the caches are empty, and the same event follows as before.

Now take the same held user and a login result whose user has uId "1002". Today LoginContant.userInfo moves from "1001" to "1002" silently. With the new lines, listeners receive uId "1001" with replacedBy "1002". If the result carries "1001" again, departingAccount finds equal ids and returns null, so nothing is sent. That matters because LoginManager also calls updateUserInfo with a bean it builds itself, which is probably a refresh of the current account.

A login result without a user, or with an empty uId, is the awkward case. I cannot tell from it whether the account has changed, and a false alarm could make a module delete data that still belongs to the current user. I therefore stay silent there. The cost is that LoginContant.userInfo is overwritten with whatever the result has, so a later logout may have no uId left to report. I accept that, since missing a clean-up is less harmful than wiping the wrong data.

Repeated logouts need no special handling. After the first one LoginContant.userInfo is null, so a second loginOut() finds no uId and notifies nobody, although it still posts its events as it does now. The same fact protects against a listener that itself calls loginOut during a logout: the inner call sees no held account and does not call the listeners again.

A listener that throws must not stop a logout halfway, because both broadcasts come after it. I catch Exception around each listener separately and log it with LogUtils.e, which this object already uses, so the remaining listeners and the rest of the function still run. The set is a CopyOnWriteArraySet, so a listener can remove itself while it is being called, and adding the same instance twice has no effect. The object lives as long as the process, so a listener tied to a screen has to be removed again, and the comment on the add function says so.

For callers the change is purely additive. The signatures of updateUserInfo and loginOut stay as they are, which matters for Utils.java in particular, because it calls LoginHelper.INSTANCE.loginOut(null, "") and gets no benefit from Kotlin default arguments. With no listener registered, the loop runs over an empty set, so existing logins and logouts behave as they do today. I use a plain interface for the listener so that both Java and Kotlin modules can implement it without depending on a particular Kotlin language level.

A test should register a recording listener and pin four cases: logout reports the held uId and role with a null replacedBy, a switch reports the old uId with the new one in replacedBy, a refresh of the same uId reports nothing, and a second logout reports nothing. It should also check that LoginContant.userInfo is already null inside the callback on logout, and that a throwing listener stops neither the next listener nor the logged-out event. Each test should remove its listener at the end, since the object is shared across the whole process.

@@ -6,6 +6,9 @@
  * LoginStatusChangeEvent. loginOut clears the same three MMKV keys, logs out of IM, resets the
  * caches, cancels notifications and broadcasts a logged-out event on both the application-scoped
  * EventBusCore and greenrobot EventBus.
+ *
+ * When loginOut clears the held account, or updateUserInfo replaces it with a different one, the
+ * registered AccountDepartedListeners are told which account has left.
  */
 package com.velbeto.dongbaohui.loginmodule.tools
 
@@ -29,8 +32,38 @@
 import com.tencent.mmkv.MMKV
 import com.xinstall.XInstall
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LoginHelper {
+
+    /**
+     * An account that has just stopped being the one held in LoginContant. [replacedBy] is the
+     * uId of the account that took its place, or null when the user logged out.
+     */
+    class DepartedAccount(val uId: String, val role: String?, val replacedBy: String?)
+
+    /**
+     * Lets a module drop the data it keeps for one account. It is called synchronously, after
+     * LoginContant and ConstantCache have changed and before loginOut broadcasts its event, so
+     * the work done here should be short.
+     */
+    interface AccountDepartedListener {
+        fun onAccountDeparted(account: DepartedAccount)
+    }
+
+    private val accountDepartedListeners = CopyOnWriteArraySet<AccountDepartedListener>()
+
+    /**
+     * The listener is held until it is removed, so one that belongs to a screen must be removed
+     * together with that screen. Adding the same listener twice has no further effect.
+     */
+    fun addAccountDepartedListener(listener: AccountDepartedListener) {
+        accountDepartedListeners.add(listener)
+    }
+
+    fun removeAccountDepartedListener(listener: AccountDepartedListener) {
+        accountDepartedListeners.remove(listener)
+    }
 
     /**
      * The result is stored before the provider refresh runs, so the refresh sees the new token;
@@ -61,6 +94,10 @@
     fun updateUserInfo(activity: FragmentActivity?, bean: LoginResultBean?) {
         LogUtils.e("IM updateUserInfo")
         val userRole = bean?.user?.role
+        val nextUId = bean?.user?.uId
+        // Read before LoginContant is overwritten below. A result without a uId does not tell
+        // whether the account changed, so it is not reported as a switch.
+        val departed = if (nextUId.isNullOrEmpty()) null else departingAccount(nextUId)
         // A BaseActivity goes through its own extension helper for the IM service, while any other
         // caller, including null, uses MMKV and the ARouter IMProvider directly.
         if (activity is BaseActivity) {
@@ -85,7 +122,9 @@
         LoginContant.userInfo = bean?.user
         LoginContant.imInfo = bean?.im
         // The token, uId and role can each be null when the result lacks them.
-        ConstantCache.putLogin(bean?.token, bean?.user?.uId, userRole)
+        ConstantCache.putLogin(bean?.token, nextUId, userRole)
+        //切换账号时通知旧账号已离开
+        notifyAccountDeparted(departed)
         //判断是否是第一次注册用户
         if (bean?.registerIdentification == 1) {
             //首次注册时上报注册
@@ -104,6 +143,8 @@
      * a toast.
      */
     fun loginOut(activity: FragmentActivity? = null, hintTxt: String? = "") {
+        // Read before LoginContant is cleared below; null when no account is held.
+        val departed = departingAccount(null)
         if (activity is BaseActivity) {
             activity.removeValuesForKeys(
                 arrayOf(
@@ -130,6 +171,8 @@
         LoginContant.imInfo = null
         // Clears all three login fields held by ConstantCache.
         ConstantCache.putLogin(null, null, null)
+        // Runs ahead of the broadcasts, so their subscribers find per-account data already dropped.
+        notifyAccountDeparted(departed)
         if (!hintTxt.isNullOrEmpty()) {
             ToastUtils.showLong(hintTxt)
         }
@@ -140,4 +183,31 @@
 
         EventBus.getDefault().post(LoginStatusChangeEvent(false, false))
     }
+
+    /**
+     * Describes the account held in LoginContant as one that gives way to [nextUId], where null
+     * means a logout. Returns null when no uId is held or when [nextUId] is the same account.
+     */
+    private fun departingAccount(nextUId: String?): DepartedAccount? {
+        val user = LoginContant.userInfo
+        val uId = user?.uId
+        if (uId.isNullOrEmpty() || uId == nextUId) {
+            return null
+        }
+        return DepartedAccount(uId, user?.role, nextUId)
+    }
+
+    private fun notifyAccountDeparted(account: DepartedAccount?) {
+        if (account == null) {
+            return
+        }
+        for (listener in accountDepartedListeners) {
+            // A failing listener must not keep the login or logout from finishing.
+            try {
+                listener.onAccountDeparted(account)
+            } catch (e: Exception) {
+                LogUtils.e("onAccountDeparted failed", e)
+            }
+        }
+    }
 }
